The download-flow tests leave several paths unchecked. The duplicate check runs only on the typed path. Sharing a stored post again is never tested. Failures are only tested from a typed link, and nothing shows that the screen still downloads once the error alert is closed. Copied text that is no Instagram link, or plain words in the field, are never shown to be ignored or refused. Each of these paths could break unnoticed: a second download, a stuck busy state, or stray notifications. The suite should cover duplicates, failures on both entry paths with recovery afterwards, and non-links on both the clipboard and the field.

The suite drives HomeActivity through three entry paths: a share intent built by share, a typed link submitted by type, and the clipboard notification that copiedLinkNotifiesAndTheNotificationDownloadsIt replays. The happy path has thorough coverage on all three. The other paths do not. The checks that protect users from duplicates, from a screen stuck after a failure and from noise are each covered only partly.

Take duplicates first. typedLinkIsDownloadedOnceThenReportedAsAlreadyDownloaded stores CTyp and then types the same short code with a query. It expects the toast "This post is already downloaded", the same latest dialog, and still one row. The notification replay has its own test, and that one expects only the field filled, no new dialog and still one row. Nothing covers the most common real case, which is sharing the same post from Instagram twice. The share path fills the field and then starts the check on its own, as the "Checking URL..." assertion in the first test shows. If that path skipped the duplicate lookup, the post would be fetched and saved a second time, and no test would fail.

I am writing a new test for this. It shares CDup, waits for one row and cancels the Download Complete notification. It then shares IG + "CDup/?igshid=y". The query is there because the typed test already treats a query on the same short code as the same post, and Instagram's own share sheet tends to add one. The test asserts that the field holds the new link and that the same toast text appears. It asserts that ShadowDialog.getLatestDialog() is still the dialog from the first download, so no new checking dialog opened, and that there is still one row. It also asserts that notified() is empty afterwards, so a second Download Complete would be caught even if the row count were somehow kept at one. The toast on the share path is probably produced by the same routine the button calls. That is the assumption this test pins down, and it is worth pinning precisely because it is the expectation a user has.

Next, failures. missingPostAndServerErrorShowTheAlertWhoseOkClosesIt types CMissing and CBroken. For each, it waits until the latest dialog is no longer a ProgressDialog, clicks btn_ok and checks that the alert closed. At the end it checks there are zero rows. It never asks whether the activity can still download afterwards. HomeActivity keeps a static isDownloadRunning flag, and the queued-link test shows that a link typed while it is true waits rather than starting. If a failed fetch ever left that flag true, every later link would be queued forever behind a download that never finishes. The present test would still pass.

So I sharpen that test in two ways. After each alert is closed, it asserts that HomeActivity.isDownloadRunning is false. After the loop, it types a valid post CAfter that was set up at the top with post("CAfter", "450", "kit", "After", false, image("450")). It waits for one row, compares 450kit.jpg byte for byte with the served 450.jpg, and checks that the card shows kit. Under the present lines, the test ends at the zero-row check. Under the new lines, the same two failures are followed by a real download that must end with exactly one row. The existing checks stay as they are: the alert still has to be showing, OK still has to close it, and there must still be zero rows after the failures.

Failures also have one entry path only in the suite today. A share of a post that does not exist goes through the intent handling, not the button, and nothing shows that path ends in the alert. A new test shares IG + "CGone/". No post is set up for it, so it behaves like CMissing. The test checks that the field holds the link, closes the alert, and asserts that isDownloadRunning is false, that there are no rows, and that no Download Complete notification was posted.

Closing the alert is now needed in three places: both loop passes and the share case. The wait-then-click sequence is five statements that have to stay identical, so I move it into a helper method closeAlert next to awaitStored. The helper keeps the existing comment about waiting for the progress dialog to be replaced, and both of the existing assertions, isShowing before the click and not showing after it. It is an instance method like awaitStored, because it calls idleUntil in the same way awaitStored does and I do not want to assume that method is static. Moving the sequence keeps the checks as strict as before. The loop simply calls it.

The clipboard side has the mirror-image gap. copiedLinkNotifiesAndTheNotificationDownloadsIt sets an Instagram link as the primary clip and expects exactly "[Instagram link copied]". No test shows that other clipboard content is ignored, and a listener that posts a notification for every copy would be very visible to users. The new test launches the activity and sets two clips, "https://example.com/p/CX/" and "just some words". After each it idles the main looper and asserts that notified() is empty. It then sets IG + "CLate/" and expects "[Instagram link copied]". That last step proves the listener was live the whole time, so the empty results before it mean something. No post is set up for CLate, because the test never taps the notification.

For the typed field, linksOutsideInstagramAndAnEmptyFieldAreRefused loops over another host and the empty string, resets the toast each time, and expects "This is not instagram url". Plain words are a different shape of input: no scheme and no host at all. So I add "just some words" to that loop's array. The final assertNull(ShadowDialog.getLatestDialog()) after the loop then also covers this input, because no dialog may open for any of the three. For that input, the present lines never exercise it. The new lines expect the refusal toast and no dialog.

I considered adding a third link while the queued download runs. That would need the same runOneTask loop that linkTypedWhileAPostDownloadsIsQueuedAndDownloadedFromItsFirstItem uses, and I have no visible behaviour to assert about how a second queued link replaces the first. I also considered checking that the card buttons are disabled before any download. Nothing in the file shows their state on a fresh launch, so any assertion there would be a guess. The tests I am adding assert only texts, helpers and state that the suite already relies on elsewhere: the toast text, the alert's btn_ok, isDownloadRunning, notified(), and the saved-name pattern of media id plus user name.

One edge case is isolation between tests. Each new test uses its own short codes (CDup, CGone, CAfter, CLate) and media ids (410, 450), so no saved file name collides with one that another test checks. Robolectric resets the notification manager and the toasts between tests, so notified().isEmpty() starts clean. Within the duplicate test I cancel all notifications after the first download, just as the first test does between cases, so only a second completion could make the list non-empty.

The header comment lists what the other tests cover and what the helpers do. I extend it to name the repeated share, failures on both entry paths with recovery, and copied text that is no Instagram link. I also add closing the error alert to the list of helpers, so the summary stays accurate.

@@ -4,9 +4,11 @@
  * SAS_Insta_Downloader as media id plus user name, and a row stored in NewDBController. Each test
  * sets up posts by short code, then waits until the database holds a given number of rows before
  * checking files, notifications and the last-download card. Other tests cover refused links, a
- * link queued while another downloads, error alerts, card actions on the newest post, switching
- * between download and history, and the exit prompt. Helpers start the activity, submit a link,
- * switch tabs and read views, the clipboard and notification titles.
+ * stored post shared again, a link queued while another downloads, error alerts from a typed or a
+ * shared link and a download that still works after them, copied text that is no Instagram link,
+ * card actions on the newest post, switching between download and history, and the exit prompt.
+ * Helpers start the activity, submit a link, close the error alert, switch tabs and read views,
+ * the clipboard and notification titles.
  */
 package com.ralnoro.inssaver.videodownloadrinstagram.app.activity;
 
@@ -140,11 +142,29 @@
     }
 
     @Test
+    public void sharedLinkForAStoredPostIsReportedAndNotFetchedAgain() throws Exception {
+        post("CDup", "410", "kim", "Again", false, image("410"));
+        share(IG + "CDup/");
+        awaitStored(1);
+        notifications().cancelAll();
+        Dialog checking = ShadowDialog.getLatestDialog();
+        // The same short code shared again, with a query as the Instagram share sheet adds one.
+        HomeActivity again = share(IG + "CDup/?igshid=y");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(IG + "CDup/?igshid=y", text(again, R.id.edt_download_link));
+        assertEquals("This post is already downloaded", ShadowToast.getTextOfLatestToast());
+        // No new "Checking URL..." dialog, no second row and no second Download Complete.
+        assertSame(checking, ShadowDialog.getLatestDialog());
+        assertEquals(1, db.getAllMedia().size());
+        assertTrue(notified().isEmpty());
+    }
+
+    @Test
     public void linksOutsideInstagramAndAnEmptyFieldAreRefused() {
         HomeActivity home = launch();
-        // Another host and an empty field both get the same toast, and neither opens the checking
-        // dialog.
-        for (String link : new String[]{"https://example.com/p/CX/", ""}) {
+        // Another host, plain words and an empty field all get the same toast, and none opens the
+        // checking dialog.
+        for (String link : new String[]{"https://example.com/p/CX/", "just some words", ""}) {
             // Reset so each link's toast is read fresh, not left from the previous one.
             ShadowToast.reset();
             type(home, link);
@@ -188,19 +208,22 @@
         // end in the alert.
         new File(posts, "CBroken").mkdirs();
         Files.write(new File(posts, "CBroken/post.json").toPath(), "{not json".getBytes("UTF-8"));
+        // A good post, typed once both failures are closed.
+        post("CAfter", "450", "kit", "After", false, image("450"));
         HomeActivity home = launch();
         for (String code : new String[]{"CMissing", "CBroken"}) {
             type(home, IG + code + "/");
-            // Waits until the latest dialog is no longer the progress dialog, i.e. the alert has
-            // taken its place.
-            idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-            Dialog alert = ShadowDialog.getLatestDialog();
-            assertTrue(alert.isShowing());
-            alert.findViewById(R.id.btn_ok).performClick();
-            assertFalse(alert.isShowing());
+            closeAlert();
+            // A failed fetch must not leave the activity thinking a download still runs.
+            assertFalse(HomeActivity.isDownloadRunning);
         }
         // Neither failure stores a row.
         assertEquals(0, db.getAllMedia().size());
+        // After both alerts a good link still goes through.
+        type(home, IG + "CAfter/");
+        awaitStored(1);
+        assertArrayEquals(served("CAfter", "450.jpg"), Files.readAllBytes(saved("450kit.jpg").toPath()));
+        assertEquals("kit", text(home, R.id.txt_user_name));
     }
 
     @Test
@@ -231,6 +254,30 @@
         assertEquals(IG + "CCopy/", text(again, R.id.edt_download_link));
         assertSame(checking, ShadowDialog.getLatestDialog());
         assertEquals(1, db.getAllMedia().size());
+    }
+
+    @Test
+    public void sharedLinkToAMissingPostShowsTheAlertAndStoresNothing() {
+        // CGone has no post, so the share ends in the same alert as a typed missing link.
+        HomeActivity home = share(IG + "CGone/");
+        assertEquals(IG + "CGone/", text(home, R.id.edt_download_link));
+        closeAlert();
+        assertFalse(HomeActivity.isDownloadRunning);
+        assertEquals(0, db.getAllMedia().size());
+        assertFalse(notified().contains("Download Complete"));
+    }
+
+    @Test
+    public void copiedTextThatIsNoInstagramLinkPostsNoNotification() {
+        launch();
+        for (String copied : new String[]{"https://example.com/p/CX/", "just some words"}) {
+            clipboard().setPrimaryClip(ClipData.newPlainText("link", copied));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(notified().isEmpty());
+        }
+        // An Instagram link copied afterwards is still noticed, so the listener was live throughout.
+        clipboard().setPrimaryClip(ClipData.newPlainText("link", IG + "CLate/"));
+        assertEquals("[Instagram link copied]", notified().toString());
     }
 
     @Test
@@ -365,6 +412,16 @@
         idleUntil(() -> db.getAllMedia().size() == count);
     }
 
+    private void closeAlert() {
+        // Waits until the latest dialog is no longer the progress dialog, i.e. the alert has taken
+        // its place, then closes it with its OK button.
+        idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        alert.findViewById(R.id.btn_ok).performClick();
+        assertFalse(alert.isShowing());
+    }
+
     private static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
